The polling service only runs in one way: it waits the configured loop time after each request has returned. The real period is the loop time plus however long the request took, so it drifts and varies with the request. Callers that want a steady cadence, such as one tick per second, have no way to get it. Add an opt-in mode where the loop time is the period between the starts of runs. A request that overruns should not cause a burst of catch-up runs. The current behaviour stays the default, so existing users see no change.

Today the worker handler's handleMessage checks isLoop, calls loopRequest, and then, if the service is still looping and nothing is queued, calls sendEmptyMessageDelayed(DEFAULT_INFO, mLoopTime). The delay is measured from the moment loopRequest returns. The existing comment already says so: the period is mLoopTime plus the request time. That is fixed-delay scheduling, and it is the only mode the class offers. It is a reasonable default for network polling, because a slow server simply slows the loop down. It is the wrong tool when the caller cares about cadence. One caller sets the loop time to 1000 ms, which probably means it wants roughly one run per second. Every millisecond the request takes stretches that second, and delivery latency adds to it as well.

What I want is a second, opt-in mode in which mLoopTime is the distance between the times runs are due. A setter is the natural shape, next to setLoopTime, and I'll call it setFixedRate(boolean). It sets a volatile flag that is read on the loop thread. I'm deliberately not changing the default. start, pause, destroy and setLoopTime keep their present meaning when the flag is never touched, so the existing caller behaves exactly as it does now.

For the anchor I'll use msg.getWhen(), the uptime at which the message was due. For the first run it is the uptime at which start() sent the immediate message. For later runs it is the time I scheduled with sendEmptyMessageAtTime. The next run is due at that value plus mLoopTime. The obvious alternative is to take SystemClock.uptimeMillis() just before calling loopRequest and add the period to that. It is slightly worse, because any lateness in delivering the message would be added to every period and the grid would slowly slide. Anchoring to the due time keeps the grid steady. The anchor is read before loopRequest runs, while the message is certainly still the one being dispatched.

The hard case is an overrun, where the request takes longer than a period. A strict fixed-rate scheduler would keep the old grid, find the next due time already in the past, and fire runs back to back until it caught up. For a polling service that is the worst possible reaction to a slow request. So when the computed due time is earlier than now, I clamp it to now. The message then carries now as its when, and the following run is anchored there. The grid re-bases after an overrun: one late run follows right away and the cadence resumes from that point, with no burst.

Two examples with mLoopTime at 1000. If loopRequest takes 300 ms, today's code runs at 0, 1300, 2600 and so on. In fixed-rate mode the runs fall at 0, 1000, 2000, because 0 + 1000 is still ahead of the 300 at which the request returned. If loopRequest takes 1500 ms, the first run ends at 1500 and the due time 1000 is already past. The next run is clamped to 1500, it ends at 3000, its successor is clamped to 3000, and so on. The loop runs continuously but never queues more than one message. In fixed-delay mode the same request gives 0, 2500, 5000.

The scheduling decision moves into a private scheduleNext(dueTime) method on the outer class. In fixed-delay mode it keeps the existing sendEmptyMessageDelayed call. In fixed-rate mode it computes the due time, clamps it and calls sendEmptyMessageAtTime. It needs SystemClock, which is a new import from android.os, alongside Handler, HandlerThread and Message. The guard that calls it stays exactly as it is: isLoop together with !mLoopHandler.hasMessages(DEFAULT_INFO). So the interplay with pause and start keeps working in both modes. A pause during loopRequest clears isLoop and nothing is scheduled. A pause followed by a start during loopRequest has already queued an immediate message, and hasMessages stops a second one. That restarted run gets a fresh due time from start(), so a restart re-anchors the grid naturally.

Thread visibility needs attention. setLoopTime and the new setter are called from the caller's thread, probably the main thread, and read on the loop thread. isLoop is already volatile, but mLoopTime is not. Since I'm adding a second cross-thread setting, I'll make both volatile. Making mLoopTime volatile changes no value and no API. It only guarantees the loop thread sees the new period at the next scheduling, which is what the comment already promises. A mode switch likewise takes effect at the next scheduling. If a caller switches to fixed rate while running, the next due time is computed from the current run's due time, and the clamp covers the case where that is already past.

A period of zero or less needs no special handling. In fixed-rate mode the due time is at or before now, it is clamped to now, and the loop runs back to back. That matches what sendEmptyMessageDelayed does with a zero or negative delay in the default mode.

Several comments need rewriting so they stay true. The note in handleMessage about "mLoopTime plus the request time" now applies only to fixed delay, so it moves into scheduleNext's fixed-delay branch, and the fixed-rate branch gets its own explanation. The sentence about when setLoopTime takes effect gains the mode switch. The start() comment should say that the immediate first run also anchors the fixed-rate grid. The setLoopTime javadoc should explain what the number means in each mode. The class javadoc should mention the two modes, and the mLoopTime field comment should speak of a period rather than of time between requests.

A test should pin down several things. With fixed rate off, the scheduled delay after a run is exactly mLoopTime, whatever the request time. With fixed rate on and a request that returns before the next run is due, the next due time equals the previous due time plus mLoopTime, even if the message was delivered late. With a request longer than the period, exactly one message is queued and it is due at the current uptime, never earlier. A robolectric-style looper with a controllable clock is probably the easiest way to observe these due times. It should also check that pausing in fixed-rate mode leaves nothing queued and that start afterwards runs immediately.

@@ -3,9 +3,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 描述：循环服务
+ * <p>
+ * By default the loop time is the pause after each request returns (fixed delay). With
+ * {@link #setFixedRate(boolean)} it is instead the distance between the times runs are due.
  */
 public abstract class LoopService {
 
@@ -15,13 +19,20 @@
     private final int DEFAULT_INFO = 0;
 
     /**
-     * 5 × 1000 = 5000 ms between requests by default.
+     * 5 × 1000 = 5000 ms per period by default. Written from the caller's thread and read on the
+     * loop thread.
      */
-    private long mLoopTime = 5 * 1000;
+    private volatile long mLoopTime = 5 * 1000;
     private HandlerThread mHandlerThread;
     private Handler mLoopHandler;
 
     private volatile boolean isLoop;
+
+    /**
+     * Whether the period is measured from when each run was due (fixed rate) instead of from when
+     * the previous request returned (fixed delay, the default).
+     */
+    private volatile boolean mFixedRate;
 
     /**
      * 默认线程
@@ -46,13 +57,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (isLoop) {
+                    // The uptime this run was due at. The fixed-rate grid is anchored to it rather
+                    // than to the moment dispatch actually happened, so delivery lateness does not
+                    // accumulate.
+                    long dueTime = msg.getWhen();
                     loopRequest();
-                    // The next run is scheduled only after loopRequest returns, so the period is
-                    // mLoopTime plus the request time. A new setLoopTime takes effect at the next
-                    // scheduling. A pause during loopRequest schedules none, and a start during it
-                    // has already queued the next run.
+                    // The next run is scheduled only after loopRequest returns. A new setLoopTime
+                    // or setFixedRate takes effect at the next scheduling. A pause during
+                    // loopRequest schedules none, and a start during it has already queued the
+                    // next run.
                     if (isLoop && !mLoopHandler.hasMessages(DEFAULT_INFO)) {
-                        mLoopHandler.sendEmptyMessageDelayed(DEFAULT_INFO, mLoopTime);
+                        scheduleNext(dueTime);
                     }
                 }
             }
@@ -66,7 +81,8 @@
     public void start() {
         if (!isLoop) {
             isLoop = true;
-            // The first request runs immediately rather than after one period.
+            // The first request runs immediately rather than after one period. In fixed-rate mode
+            // its due time also anchors the grid of later runs.
             mLoopHandler.sendEmptyMessage(DEFAULT_INFO);
         }
     }
@@ -94,10 +110,45 @@
     /**
      * 设置轮询时间
      *
-     * @param loopTime 时间 毫秒
+     * @param loopTime 时间 毫秒。In fixed-delay mode this is the pause after each request returns;
+     *                 in fixed-rate mode it is the time between the due times of two runs.
      */
     public void setLoopTime(long loopTime) {
         this.mLoopTime = loopTime;
+    }
+
+    /**
+     * 设置是否按固定频率轮询
+     *
+     * @param fixedRate true to measure each period from when the previous run was due, so the
+     *                  request time is part of the period; false (the default) to measure it from
+     *                  when the previous request returned
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.mFixedRate = fixedRate;
+    }
+
+    /**
+     * 安排下一次轮询，在轮询线程上调用
+     *
+     * @param dueTime 本次轮询的计划时间，uptime 毫秒
+     */
+    private void scheduleNext(long dueTime) {
+        if (!mFixedRate) {
+            // Fixed delay: the period is mLoopTime plus the request time.
+            mLoopHandler.sendEmptyMessageDelayed(DEFAULT_INFO, mLoopTime);
+            return;
+        }
+        // Fixed rate: the next run is due one period after this one was due, so the request time
+        // is absorbed into the period instead of added to it.
+        long nextTime = dueTime + mLoopTime;
+        long now = SystemClock.uptimeMillis();
+        if (nextTime < now) {
+            // The request overran its period. Run once right away and anchor the grid to now,
+            // rather than firing back-to-back runs to catch up on the missed periods.
+            nextTime = now;
+        }
+        mLoopHandler.sendEmptyMessageAtTime(DEFAULT_INFO, nextTime);
     }
 
     /**
